The analytics tests check how a failed sync is reported only when the catalog is already filled, so the failure they see is always an incremental one. Nothing checks what is reported when the very first sync is refused, nor what the next attempt on that still empty catalog is reported as. The existing failure test also never checks whether ES2 calls the failed sync initial or incremental. Please cover both gaps. First-sync failures mean a device without any catalog, so reports that confuse them with incremental ones would mislead whoever reads them.

The failure test starts with a sync that fills the catalog, clears the recorded events, and only then queues the rpc error. Its KDoc says this is deliberate, so that the second sync is incremental. The result is that the failure path is checked for one sync type only. A first sync that the server refuses is a different situation, because the catalog has nothing in it yet, and it deserves its own case.

There is a second gap in the same test. For ES2 it asserts only that `catalog_sync_success` is false. Suppose the analytics reports that incremental failure with `catalog_sync_success` false and `catalog_sync_initial_sync` true. The present assertion passes, although the event describes the wrong kind of sync. If I hold the event in a local variable and also assert that `catalog_sync_initial_sync` is false, the same event makes the test fail. That gives the flag a check on each side: false for the incremental failure and true for the initial one.

The new case takes a fresh catalog and queues the error as its first answer. I expect `syncNow` to return an error of type `CATALOG_SERVER`, as it does in the incremental test. Metron should then hold one `StartSync` of type `Initial` and one `CatalogSyncError` of type `Initial` with the code `ClearAndRetry`. ES2 should hold one event with success false and the initial flag true, and the tracer should have one finished span named `CatalogInitialSync`. The start event is a real difference from the incremental failure, whose comment says it has no start event.

I also want to pin down the attempt that follows. A refused get delivers no objects, so the catalog should still count as empty and the next sync should be initial again. With one page holding `burger` at version 5, the second `syncNow` should return null, and ES2 should report success true, initial true and one object. If the analytics or the catalog treated the failed attempt as a completed first sync, this sync would be reported as incremental and the case would fail. How the catalog decides that a sync is initial lies in production code, so this expectation is probably right, but running the test has to confirm it.

Both failure cases need the same server answer, a `Response` whose `Error` carries `CLEAR_AND_RETRY` and an invalid field name. Today it is built inline in the incremental test. I could copy that line, but a small private helper next to `page` reads better, because a test then queues either a page or a refusal in the same style. The helper takes only the field name, since neither test needs another code. For the argument `"name"` it builds the same response as the inline expression, so the answer queued in the incremental test does not change.

Another way would be to loop one failure test over both sync types, as one might do for a flag. I decide against it, because the two cases differ in their setup, in the start event and in the span name, and the loop body would fill up with conditions. The follow-up sync also makes sense only after a failed first sync. Two separate tests say more plainly what each one expects.

The recorded lists need some care. Between the two syncs of the new case I clear the Metron and ES2 lists, so that `single()` refers to the retry alone and the absence of a `CatalogSyncError` means something. The tracer is not cleared, as in the incremental test, so after the retry I check that it holds two finished spans. The span name is checked before the retry, while the first span is the only one.

No existing check is dropped. The incremental test keeps its assertions on the error type, the error codes, the field name and the span name, and gains one on the ES2 flag. All of this stays inside the test class, so production behaviour is not affected. If the new case fails when it first runs, that points to a real question about how first-sync failures are reported, and I would look into that before touching the expectation.

@@ -210,6 +210,13 @@
   )
 
   /**
+   * Refuses a get with an rpc error that carries CLEAR_AND_RETRY and names the given field.
+   */
+  private fun clearAndRetry(invalidField: String) = Response(
+    error = Error(sync_error_code = SyncErrorCode.CLEAR_AND_RETRY, invalid_field_name = invalidField)
+  )
+
+  /**
    * error starts out non-null, so if the callback never runs syncNow still returns an error and
    * never a false success. On success the callback sets it to null.
    */
@@ -243,6 +250,39 @@
   }
 
   /**
+   * A refused first sync leaves the catalog empty, so the sync after it is an initial one again.
+   */
+  @Test fun aFailedFirstSyncAndItsRetryAreBothReportedAsInitial() {
+    val catalog = catalog()
+    answers += clearAndRetry(invalidField = "name")
+    assertEquals(SyncError.ErrorType.CATALOG_SERVER, catalog.syncNow()!!.errorType)
+
+    // Unlike a failed incremental sync, a failed initial one has a start event.
+    assertEquals(CatalogSyncType.Initial, metron.filterIsInstance<StartSync>().single().type)
+    val error = metron.filterIsInstance<CatalogSyncError>().single()
+    assertEquals(CatalogSyncType.Initial, error.type)
+    assertEquals(MetronSyncErrorCode.ClearAndRetry, error.syncErrorCode)
+    val failed = es2.single() as CatalogSyncEvent
+    assertFalse(failed.catalog_sync_success)
+    assertTrue(failed.catalog_sync_initial_sync)
+    assertEquals("CatalogInitialSync", tracer.finishedSpans().single().operationName())
+    metron.clear()
+    es2.clear()
+
+    answers += page("burger", version = 5L)
+    assertEquals(null, catalog.syncNow())
+
+    assertEquals(CatalogSyncType.Initial, metron.filterIsInstance<StartSync>().single().type)
+    assertTrue(metron.none { it is CatalogSyncError })
+    val retried = es2.single() as CatalogSyncEvent
+    assertTrue(retried.catalog_sync_success)
+    assertTrue(retried.catalog_sync_initial_sync)
+    assertEquals(1L, retried.catalog_sync_number_of_objects)
+    // The tracer is never cleared, so it holds the spans of both syncs.
+    assertEquals(2, tracer.finishedSpans().size)
+  }
+
+  /**
    * The first sync fills the catalog so that the second is incremental. Its events are then
    * cleared, but its tracer span is kept.
    */
@@ -255,7 +295,7 @@
 
     // An rpc error carrying CLEAR_AND_RETRY and a field name comes back to the caller as a
     // CATALOG_SERVER error.
-    answers += Response(error = Error(sync_error_code = SyncErrorCode.CLEAR_AND_RETRY, invalid_field_name = "name"))
+    answers += clearAndRetry(invalidField = "name")
     assertEquals(SyncError.ErrorType.CATALOG_SERVER, catalog.syncNow()!!.errorType)
 
     // A failed incremental sync is always reported, with no start event.
@@ -266,7 +306,9 @@
     assertEquals("name", error.invalidFieldName)
     // The failure metrics event carries the same mapped error code as the error event.
     assertEquals(MetronSyncErrorCode.ClearAndRetry, metron.filterIsInstance<CatalogSyncFailureMetrics>().single().syncErrorCode)
-    assertFalse((es2.single() as CatalogSyncEvent).catalog_sync_success)
+    val event = es2.single() as CatalogSyncEvent
+    assertFalse(event.catalog_sync_success)
+    assertFalse(event.catalog_sync_initial_sync)
     // last() skips the initial sync's span, which stays in the tracer.
     assertEquals("CatalogIncrementalSync", tracer.finishedSpans().last().operationName())
   }
